When the welcome dialog layout lacks more than one of the views the binding needs, binding fails on the first absent id only. This happens with a layout variant or a renamed id. Whoever fixes it rebuilds, runs again and meets the next missing view, one at a time. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is absent, the message should stay word for word what it is today, so that anyone matching on it is unaffected. Successful binding and the fields callers use must not change.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The return sits inside the block, so it is reached only when all four views are found.

The design is why only one view is ever reported. Breaking out at the first null skips every later lookup. The single id variable can only hold one value, so there is nowhere to keep a second miss. If a layout lacks both iv_close and iv_opening_cover, the first failure names only iv_close. The cover only shows up after the next fix and rebuild. The class comment states this behaviour directly: it says bind throws "naming the first absent id".

I want bind to try all four lookups no matter what came before. It should collect the ids that come back null and throw once at the end with all of them. I'll replace the labelled block with a plain list of Integer ids. Each lookup that returns null adds its own R.id constant to that list. After the fourth lookup, a non-empty list means a throw. An empty list falls through to the same constructor call as now. The labelled block and its breaks were only there to jump to the single-id error path, so they go away. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById instead of going through the id variable.

Java has no built-in join for a list of resource ids, so I'll add a small private static helper. It walks the list and appends each name from getResources().getResourceName, with ", " between entries. It stays private because nothing outside bind needs it, and the binding's public surface stays the same. I prefer it over a StringJoiner or a stream only because the rest of the file sticks to plain statements. A loop with a StringBuilder reads the same way on every API level the app targets.

I considered two other shapes. One keeps the labelled block and gives it a separate collection pass that runs only on failure. That means each lookup is written twice, and the two copies can drift apart. The other throws a different exception type, or a new message prefix, when several views are missing. That would break anything that catches NullPointerException or matches on the existing text. The task asks that a single miss look exactly as it does now. So I keep the NullPointerException and the "Missing required view with ID: " prefix, and only the part after the prefix grows.

Take the example where iv_close is the only missing view. Today id holds R.id.iv_close when the break happens, and the message is the prefix followed by that id's full resource name, ending in id/iv_close. With the new lines the list holds just R.id.iv_close. The helper returns that one name with no separator, so the message is the same string character for character.

Now take a layout where both iv_close and iv_opening_cover are missing. Today the message again ends with id/iv_close and says nothing about the cover. With the new lines the list holds R.id.iv_close then R.id.iv_opening_cover, because lookups run in the order container, iv_close, iv_close_backup, iv_opening_cover. The message becomes the prefix, then the full name of iv_close, a comma and a space, then the full name of iv_opening_cover. That is the order someone reading the layout file will probably check them in.

There is one edge case where behaviour shifts, and I'm accepting it on purpose. findChildViewById is generic and its result is assigned straight to a typed local. A present view of the wrong class therefore still fails with a ClassCastException at its own lookup, exactly as before. What changes is the case where an earlier view is missing and a later one has the wrong type. Today the break at the earlier miss comes first, so the caller sees a NullPointerException. With every lookup running, the later ClassCastException now fires first. That takes two separate faults in one layout, and the ClassCastException is just as informative. Holding every result as a plain View and casting after the missing check would avoid it. But it would move the cast failures away from their lookups and reorder them against the root cast, which is a larger departure than this one.

The root cast stays where it is. The constructor call still evaluates (RelativeLayout) rootView only after all four views are found, so a non-RelativeLayout root still throws a ClassCastException at the same point. I move the existing comment about that cast along with the return. Its wording is still accurate once the return sits after the new check instead of inside the block. The old comment after the block talked about id holding R.id.iv_opening_cover, and that local no longer exists. I replace it with one that describes the single-name and multiple-name messages.

Nothing outside bind needs to change. inflate still calls bind on the inflated root. The constructor, the public fields and getRoot keep their names and types. WelcomeDialog inflates through inflate(inflater, container, false) and then uses openingCover, closeIcon, closeBackupIcon and root, so it compiles and behaves exactly as before on a complete layout. The new code needs java.util.ArrayList and java.util.List. I'll add them as their own import group after the androidx imports. The file header's "naming the first absent id" becomes a description of every absent id in lookup order.

A test should pin down three cases on a root built by hand. With all four children present, bind returns and each field holds the expected view. With only iv_opening_cover absent, the thrown message equals the prefix concatenated with that id's resource name, exactly as today. With iv_close and iv_opening_cover both absent, the message contains both names in that order, separated by ", ", and does not mention container or iv_close_backup. A fourth case with a non-RelativeLayout root and all children present should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_welcome layout. inflate creates a RelativeLayout-rooted tree, and bind fetches
  * four required children: an inner RelativeLayout container, two close ImageViews and a
- * WrapContentDraweeView cover. bind stores them in final fields or throws, naming the first absent
- * id. Callers reach the views through these fields and the root through getRoot.
+ * WrapContentDraweeView cover. bind stores them in final fields or throws, naming every absent
+ * id in lookup order. Callers reach the views through these fields and the root through getRoot.
  */
 package com.gh.gamecenter.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWelcomeBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,56 @@
 
   @NonNull
   public static DialogWelcomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded, so a single failure
+    // reports all missing views by name instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ImageView ivCloseBackup = ViewBindings.findChildViewById(rootView, R.id.iv_close_backup);
+    if (ivCloseBackup == null) {
+      missingIds.add(R.id.iv_close_backup);
+    }
+
+    WrapContentDraweeView ivOpeningCover =
+        ViewBindings.findChildViewById(rootView, R.id.iv_opening_cover);
+    if (ivOpeningCover == null) {
+      missingIds.add(R.id.iv_opening_cover);
+    }
+
+    // A single absent view gives the same message as before. Several are listed in lookup order,
+    // so with iv_close and iv_opening_cover absent both names follow the prefix, comma-separated.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Returns only when all four lookups succeed; the cast requires the layout root to be a
+    // RelativeLayout, or a ClassCastException is thrown.
+    return new DialogWelcomeBinding((RelativeLayout) rootView, container, ivClose, ivCloseBackup,
+        ivOpeningCover);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close_backup;
-      ImageView ivCloseBackup = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseBackup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_opening_cover;
-      WrapContentDraweeView ivOpeningCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivOpeningCover == null) {
-        break missingId;
-      }
-
-      // Returns only when all four lookups succeed; the cast requires the layout root to be a
-      // RelativeLayout, or a ClassCastException is thrown.
-      return new DialogWelcomeBinding((RelativeLayout) rootView, container, ivClose, ivCloseBackup,
-          ivOpeningCover);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For a missing iv_opening_cover, id holds R.id.iv_opening_cover here, and the message ends
-    // with id/iv_opening_cover.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
